The cancellation reasons list only shows the choice the host sets before it is displayed. If the user taps a reason's radio button, that row turns checked, but the row checked before stays checked too. The adapter keeps its old position, and the host is never told what was picked, so it cannot read the user's choice back. A freshly shown checked row also lacks the highlighted title style. The list should behave as a real single choice: tapping a reason selects it and clears the others. The host should be able to ask for, and be told about, the current reason.

Today the adapter keeps one piece of selection state, mSelectedItemPosition, which starts at -1. Hosts write it through setSelectedItemPosition, and in the known callers they do so right after building the adapter. In getView the row's radio is checked only when its position matches that field. Each call then attaches a fresh OnCheckedChangeListener, which switches the title between bold in the theme's primary color and medium in the font_color_three color. Nothing writes mSelectedItemPosition from inside the adapter, and nothing reads it from outside.

That leaves two gaps. First, the listener only restyles the title. When the user taps a radio directly, that row becomes checked. The previously checked row is in another row's layout and sits in no RadioGroup, so it stays checked as well. The adapter's notion of the selection does not move, and there is no way for the host to learn the new position or the reason behind it. Second, there is an ordering problem that the existing comment half admits. setChecked runs before the listener is attached. On a freshly inflated row no listener exists yet, so the checked row gets no styling at all. On a recycled row the previous call's listener fires instead. That works only because it closes over the same holder. So the visual state depends on whether the row was recycled, not on the selection.

Take an array of four reasons with the host setting position 1. Under the present lines, first display inflates every row. Row 1's radio is checked, but its title keeps the layout's default look. If the user taps row 3's radio, row 3 goes bold and primary while row 1's radio remains checked. mSelectedItemPosition is still 1, and the host has no way to find out 3 was chosen. Under the new lines, row 1 is bold and primary from the first frame, and rows 0, 2 and 3 are explicitly muted. Tapping row 3 sets the position to 3 and rebinds the list so row 1 unchecks and turns muted. A registered listener then receives position 3 together with the reason at that index. Afterwards getSelectedItemPosition answers 3 and getSelectedItem answers mCancelamentos[3].

The styling itself I move into a small private method that takes the holder and a checked flag. It holds the same two branches the listener has today. getView calls it directly after setChecked, and the listener calls it too. That makes the look a pure function of the checked state instead of a side effect of listener timing. The comment about fonts being looked up on every check change no longer fits exactly, because they are now looked up whenever a row is styled, so I reword it.

To stop programmatic checks from being read as user choices, getView first sets the radio's listener to null, then calls setChecked, then styles, and only then attaches the new listener. The existing comment about recycled rows becomes false under this order, so I replace it with one explaining the detach. The new listener restyles its holder. When the change is to checked and the position differs from mSelectedItemPosition, it stores the position and calls notifyDataSetChanged so every other row rebinds unchecked, then informs the selection listener if one is set. The position check keeps a repeat notification from happening. A RadioButton cannot be unchecked by a tap, so the unchecked branch in the listener only restyles. With the listener detached during binding, it should in practice not fire from the user at all.

I considered wrapping the radios in a RadioGroup or switching to a ListView choice mode. Both would live in the layout or in the hosts rather than here, and neither gives the host a typed reason object. Keeping the state in the adapter, which already owns mSelectedItemPosition, is the smallest change that makes the field authoritative.

For the host side I add a nested public listener interface with one callback taking the position and the MotivoCancelamento. I also add a setter for it, plus getSelectedItemPosition and getSelectedItem. getSelectedItem returns null when the position is -1 or otherwise outside the array, so a host can ask safely before anything is chosen. The listener field is nullable, and the existing callers never set it, so they keep compiling unchanged. The constructor, setSelectedItemPosition, getItem, getItemId and getCount keep their signatures and results. setSelectedItemPosition still does not notify on its own, as today.

Callers will notice a few things. Checked and unchecked rows now show their style on first display rather than only after recycling. Tapping a radio now clears the previously checked row. The adapter's position follows the user's tap. If a host also handles item clicks on the list and calls setSelectedItemPosition there, the two paths agree, since both end at the same field. Whether a radio tap reaches the list's item click at all depends on the row layout's focus settings, which probably still need a check in the hosts. A null reason in the array is passed to the listener as null, matching how getView already tolerates null items.

A test should pin down several things. After setSelectedItemPosition(1) on four items, binding row 1 gives a checked radio and the primary color, while row 2 gives the muted color. Calling performClick on row 3's radio changes getSelectedItemPosition to 3 and fires the listener exactly once with (3, item 3). Rebinding row 1 afterwards leaves it unchecked and muted. getSelectedItem returns null before any selection. Binding a recycled view for a different position must not fire the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists cancellation reasons from an array as single-choice rows, each with a title text and a
  * radio button. The host sets the checked row with setSelectedItemPosition, and getView checks
- * only that row. A checked-change listener turns the title bold in the theme's primary color, or
- * back to medium in a muted color. Rows reuse a tag-stored holder, and the last row hides its
+ * only that row. Tapping a row's radio button also selects that row, unchecks the others and
+ * tells an optional selection listener. The checked title is bold in the theme's primary color,
+ * the others medium in a muted color. Rows reuse a tag-stored holder, and the last row hides its
  * divider.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro.adapter;
@@ -31,6 +32,10 @@
      * -1 means no reason is selected, so no row is checked until the host sets a position.
      */
     private int mSelectedItemPosition = -1;
+    /**
+     * Told when the user picks a reason by tapping its radio button; may be null.
+     */
+    private OnMotivoSelecionadoListener mOnMotivoSelecionadoListener;
 
     public CancelamentoAdapter(Context context, MotivoCancelamentoObj.MotivoCancelamento[] cancelamentos) {
         mContext = context;
@@ -55,6 +60,24 @@
 
     public void setSelectedItemPosition(int position) {
         mSelectedItemPosition = position;
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null while no valid position is selected.
+     */
+    public MotivoCancelamentoObj.MotivoCancelamento getSelectedItem() {
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= mCancelamentos.length) {
+            return null;
+        }
+        return mCancelamentos[mSelectedItemPosition];
+    }
+
+    public void setOnMotivoSelecionadoListener(OnMotivoSelecionadoListener listener) {
+        mOnMotivoSelecionadoListener = listener;
     }
 
     @Override
@@ -88,27 +111,46 @@
             holder.mDivider.setVisibility(View.VISIBLE);
         }
 
-        // This runs before the new listener is attached, so on a recycled row the previous
-        // listener, which styles this same holder, reacts to the change.
-        holder.mRadio.setChecked(mSelectedItemPosition == position);
+        // Detach the previous listener first so that checking a recycled row here is not
+        // mistaken for a user choice; the style is applied directly instead.
+        holder.mRadio.setOnCheckedChangeListener(null);
+        boolean selected = mSelectedItemPosition == position;
+        holder.mRadio.setChecked(selected);
+        aplicarEstilo(holder, selected);
 
         final ViewHolder finalHolder = holder;
 
         holder.mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Fonts are looked up on every check change rather than once per getView.
-                if (checked) {
-                    finalHolder.mTxtTitle.setTypeface(Util.getCustomFontMedium(mContext), Util.getCustomFontBold(mContext).getStyle());
-                    finalHolder.mTxtTitle.setTextColor(StyleUtil.getThemeColorPrimary(mContext));
-                } else {
-                    finalHolder.mTxtTitle.setTypeface(Util.getCustomFontMedium(mContext));
-                    finalHolder.mTxtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_three));
+                aplicarEstilo(finalHolder, checked);
+                if (checked && mSelectedItemPosition != position) {
+                    mSelectedItemPosition = position;
+                    // Rebind so the previously checked row is unchecked.
+                    notifyDataSetChanged();
+                    if (mOnMotivoSelecionadoListener != null) {
+                        mOnMotivoSelecionadoListener.onMotivoSelecionado(position, item);
+                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    private void aplicarEstilo(ViewHolder holder, boolean checked) {
+        // Fonts are looked up each time a row is styled rather than once per adapter.
+        if (checked) {
+            holder.mTxtTitle.setTypeface(Util.getCustomFontMedium(mContext), Util.getCustomFontBold(mContext).getStyle());
+            holder.mTxtTitle.setTextColor(StyleUtil.getThemeColorPrimary(mContext));
+        } else {
+            holder.mTxtTitle.setTypeface(Util.getCustomFontMedium(mContext));
+            holder.mTxtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_three));
+        }
+    }
+
+    public interface OnMotivoSelecionadoListener {
+        void onMotivoSelecionado(int position, MotivoCancelamentoObj.MotivoCancelamento motivo);
     }
 
     private class ViewHolder {
